The episodes screen always takes part in the onboarding guide. Every time it opens, it can raise the guide's flags, register positions for its two hints and persistently record those hints as shown. Whoever opens the screen has no way to refuse this, so a flow that wants a plain episode picker still drives the guide and may use up hints meant for another visit. Let the opener choose to show the screen without guide hints. Existing ways of opening it must keep compiling and keep today's behaviour, with hints on.

EpisodesBone passes itself to the SDK feature as the overlay-hint delegate, so the feature calls back into it for everything related to the guide. Those callbacks are unconditional today. setContentAppearFlag raises "project_episodes_screen_appear", setHasBlockedEpisodeFlag raises "project_has_visible_blocked_episode", the two anchor getters return a Modifier with hintAnchor applied, and the two mark functions write their flags with FlagScope.Persistent. The only thing that stops a flag is the observer itself, when it is null or, for the blocked-episode flag, of another type.

The cause is that the constructor takes only di, screenData and onChooseEpisode. None of these says whether this particular opening should be part of the onboarding guide, so the bone has nothing to consult when a callback arrives. The persistent flags make this more than a cosmetic matter. If a hint is recorded as shown during a visit that was never meant to teach anything, a later visit probably does not offer it again.

I want a Boolean named guideHintsEnabled, held as a private constructor property. The delegate methods in this class are the right place to check it, because every flag the screen raises and every anchor it hands out passes through them. The alternative is to give the SDK no overlay-hint delegate at all when hints are off. That depends on the settings class accepting an absent delegate, which I would have to check, and this bone already owns the behaviour in question.

The harder question is where the parameter goes. The screen test builds the bone with a trailing lambda, so onChooseEpisode has to stay last, and adding a defaulted parameter after it would break that call. Putting a defaulted parameter before the lambda keeps the trailing form working. However, a caller that passes the lambda positionally inside the parentheses would then supply it where a Boolean is expected. ProjectBone also constructs this class, and I would rather not depend on how it writes its arguments.

So the primary constructor gets guideHintsEnabled as a required parameter just before onChooseEpisode, and a secondary constructor keeps the three-parameter signature with the same names and order. The secondary one delegates with guideHintsEnabled = true. Positional, named and trailing-lambda calls with three arguments all resolve to it. Since neither constructor has default values, the two overloads cannot be ambiguous.

With hints off, the flag callbacks return before they touch guideOverlayObserver. The anchor getters must still return something, because their return type is a non-null Modifier, so they return the plain Modifier, which adds nothing to the layout. Both getters build the same hintAnchor call and differ only in the trigger name. I therefore move that call into one private helper, hintAnchorOrPlain, which makes the decision once for both anchors. The trigger names and KeyValueUiPositionStorage stay as they are.

The two mark functions need the check as well, even though the feature probably does not call them when no hint has appeared. I do not want a persistent write to depend on that assumption. Clearing is different, and I leave it alone: the appear flag is still cleared when a Primacy state with value false arrives, whichever option was chosen. Clearing cannot start a hint, and making it conditional would only add a way for a stale flag to survive.

Take a bone built with three arguments whose screen appears and whose episode hint is then marked as shown, with a non-null observer. Under the present code the observer receives "project_episodes_screen_appear" without a scope argument, and then "project_episode_hint_was_shown" with FlagScope.Persistent. Under the new code guideHintsEnabled is true for that bone, both checks pass, and the same two calls are made with the same arguments.

Now take an opener that wants no hints. At present it cannot express that, so the same two flags are written. With the new constructor and guideHintsEnabled = false, neither setFlag call happens, and getEpisodeHintAnchorModifier returns Modifier instead of an anchor for "project_episode_trigger". The blocked-episode side behaves the same way: no "project_has_visible_blocked_episode", no anchor for "project_blocked_episode_trigger" and no persistent "project_episode_blocked_hint_was_shown".

A test should pin down both settings. With hints disabled, it should call all four flag-writing callbacks against a recording observer and expect no flag, then check that both getters return exactly Modifier. The recording observer has to be a StoriesGuideOverlayObserver, because otherwise the cast in setHasBlockedEpisodeFlag would hide a missing check. With the three-argument form, it should expect the four existing flag names, with the persistent scope only on the two hint-shown ones. The comments on the class and on these callbacks also need updating, since they describe the flags and anchors as unconditional.

@@ -3,9 +3,10 @@
  * visual customization and passes itself in as the click delegate and the overlay-hint delegate,
  * so the SDK feature calls back into this class. Episode clicks go to the onChooseEpisode
  * callback, and then this bone is dismissed. SDK analytic events are converted and forwarded to
- * the injected AnalyticService. The overlay-hint callbacks write named flags to
- * guideOverlayObserver, and the appear flag is cleared again when a Primacy state with value false
- * arrives.
+ * the injected AnalyticService. While guideHintsEnabled is true, the overlay-hint callbacks write
+ * named flags to guideOverlayObserver and return hint anchors; otherwise they write nothing and
+ * return a plain Modifier. The appear flag is cleared again when a Primacy state with value false
+ * arrives, whatever guideHintsEnabled is.
  */
 package com.ctc.media.stories_android.features.episodes
 
@@ -49,11 +50,13 @@
 
 /**
  * screenData is passed unchanged into featureSettings, and onChooseEpisode receives the trackId of
- * a clicked episode.
+ * a clicked episode. guideHintsEnabled decides whether the screen takes part in the onboarding
+ * guide: when it is false, no guide flag is set and no hint anchor is registered from here.
  */
 class EpisodesBone(
     override val di: DI,
     val screenData: EpisodeScreenData,
+    private val guideHintsEnabled: Boolean,
     private val onChooseEpisode: (Int) -> Unit,
 ) : Phalanx(), DIAware,
     EpisodesFeature.AllEpisodesClickDelegate, EpisodesFeature.OverlayHintDelegate {
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Opens the screen with guide hints enabled. onChooseEpisode stays the last parameter, so it
+     * can be passed as a trailing lambda here as well as in the primary constructor.
+     */
+    constructor(
+        di: DI,
+        screenData: EpisodeScreenData,
+        onChooseEpisode: (Int) -> Unit,
+    ) : this(
+        di = di,
+        screenData = screenData,
+        guideHintsEnabled = true,
+        onChooseEpisode = onChooseEpisode,
+    )
+
+    /**
      * onChooseEpisode receives the trackId before dismiss() is called on this bone.
      */
     override fun onEpisodeClick(trackId: Int) {
@@ -164,9 +182,10 @@
 
     /**
      * Sets the appear flag without a scope argument, unlike the two hint-shown flags further down.
-     * Nothing happens when guideOverlayObserver is null.
+     * Nothing happens when guide hints are disabled or guideOverlayObserver is null.
      */
     override fun setContentAppearFlag() {
+        if (!guideHintsEnabled) return
         guideOverlayObserver?.setFlag("project_episodes_screen_appear")
     }
 
@@ -188,36 +207,48 @@
     }
 
     /**
-     * Only a StoriesGuideOverlayObserver receives this flag; a null observer or one of another
-     * type leaves it unset.
+     * Only a StoriesGuideOverlayObserver receives this flag; disabled guide hints, a null observer
+     * or one of another type leave it unset.
      */
     override fun setHasBlockedEpisodeFlag() {
+        if (!guideHintsEnabled) return
         (guideOverlayObserver as? StoriesGuideOverlayObserver)?.setFlag("project_has_visible_blocked_episode")
     }
 
     /**
-     * Each anchor records its position in KeyValueUiPositionStorage under its own trigger name, so
-     * the episode hint and the blocked-episode hint point at separate anchors.
-     */
-    override fun getEpisodeHintAnchorModifier(): Modifier = Modifier.hintAnchor(
-        triggerName = "project_episode_trigger",
-        anchorStorage = KeyValueUiPositionStorage
-    )
-
-    override fun getBlockedEpisodeHintAnchorModifier(): Modifier = Modifier.hintAnchor(
-        triggerName = "project_blocked_episode_trigger",
-        anchorStorage = KeyValueUiPositionStorage
-    )
+     * Each anchor has its own trigger name, so the episode hint and the blocked-episode hint point
+     * at separate anchors.
+     */
+    override fun getEpisodeHintAnchorModifier(): Modifier =
+        hintAnchorOrPlain("project_episode_trigger")
+
+    override fun getBlockedEpisodeHintAnchorModifier(): Modifier =
+        hintAnchorOrPlain("project_blocked_episode_trigger")
+
+    /**
+     * The anchor records its position in KeyValueUiPositionStorage under triggerName. With guide
+     * hints disabled the plain Modifier is returned and no position is recorded.
+     */
+    private fun hintAnchorOrPlain(triggerName: String): Modifier {
+        if (!guideHintsEnabled) return Modifier
+        return Modifier.hintAnchor(
+            triggerName = triggerName,
+            anchorStorage = KeyValueUiPositionStorage
+        )
+    }
 
     /**
      * FlagScope.Persistent is passed only for the two hint-shown flags, here and in
-     * markBlockedEpisodeHintAsShown.
+     * markBlockedEpisodeHintAsShown. Neither is written while guide hints are disabled, so a visit
+     * without hints does not use them up.
      */
     override fun markEpisodeHintAsShown() {
+        if (!guideHintsEnabled) return
         guideOverlayObserver?.setFlag("project_episode_hint_was_shown", FlagScope.Persistent)
     }
 
     override fun markBlockedEpisodeHintAsShown() {
+        if (!guideHintsEnabled) return
         guideOverlayObserver?.setFlag("project_episode_blocked_hint_was_shown", FlagScope.Persistent)
     }
 }
